The producer renew selector picks every successfully sent subscription whose termination time falls before the renew limit. There is no lower bound, so a subscription that ended hours ago is picked just like one about to end. Renewing a subscription the producer has probably already dropped is a different matter from extending a live one, and code that only wants the latter has to filter the result itself.

Let whoever creates the selector choose to leave out subscriptions already terminated at the selector's creation time. Creating it with only the configuration must select exactly what it selects today.

The selector answers one question per subscription: should it be renewed now? It requires a producer state of SENT_OK, a termination time that is present, and a termination time that isCalendarBefore places ahead of limitRenewDate. The header comment says that limit is built from the current time plus the configured producer renew delay, with the current time captured once at creation. Nothing in the condition looks at the other end of the range. Any termination time in the past is also before the limit, so the expired and the soon-to-expire come out together.

Take a selector created at 10:00 with a delay that amounts to ten minutes, so the limit is 10:10. A subscription ending at 10:05 passes, which is the case the class exists for. One that ended at 09:40 passes as well, because 09:40 is before 10:10. With the new choice set to leave expired entries out, 10:05 still passes, since it is not before 10:00, while 09:40 is rejected. With the choice left at its default, both pass as they do now.

I do not want to change that default. The producer renew job builds this selector with the configuration alone, and it may well rely on expired entries being picked so that a missed run is caught up later. Dropping them silently could leave such a subscription with nobody renewing it. So the existing constructor keeps its signature and delegates with includeExpired set to true, and a second constructor takes the flag explicitly. Callers that also want to handle the terminated ones, perhaps by subscribing afresh, have to arrange that themselves, and the Javadoc should say that leaving entries out means exactly that.

The alternative is to put the lower bound in the subscription configuration next to the renew delay. That would widen an interface which other code probably implements, for a decision that belongs to the particular use of the selector rather than to the deployment. A constructor argument keeps it local, and a final field means one instance cannot change its answer halfway through a pass.

The reference for "already terminated" should be currentDate_, not a fresh reading of the clock. The limit is measured from that instant, so using it for both ends gives one consistent window and gives a reused instance stable results. It does rest on the helper that computes the limit not modifying the calendar it is handed. The existing behaviour of a reused instance already depends on that, but it still has to be checked, because the new comparison reads the same object afterwards.

The order of the conditions matters. The expiry check goes last, after the null check on the termination time, so a subscription without one is still rejected before any comparison. The flag is tested first inside the new clause, so the default path makes no additional comparison and its result is the old one. For the comparison I reuse isCalendarBefore rather than bringing in a second way of comparing calendars. A termination time equal to currentDate_ then counts as not expired and stays selected, provided that method is strict, which its name suggests. I put the check in a small private method, because a negated comparison buried in the long condition would be easy to misread.

Tests should pin down four things. The single-argument constructor still selects a SENT_OK producer subscription that is cached and terminated in the past. The same subscription is refused when the flag is false. One that ends between now and the limit is selected under either setting, and one without a termination time is refused under either setting. Since the reference time comes from the real clock, the test dates should sit well away from the boundaries, say an hour in the past and halfway through a generous delay, so that a slow run cannot flip the outcome.

@@ -2,7 +2,8 @@
  * Selects cached producer subscriptions that were sent successfully and whose termination time
  * comes before a renew limit. That limit is built from the current time and the configured
  * producer renew delay. The current time is captured once when the selector is created, so a
- * reused instance still measures against its creation instant.
+ * reused instance still measures against its creation instant. Subscriptions that have already
+ * terminated at that instant are selected too, unless the selector is created to leave them out.
  */
 package com.galtador.hv.subscriptionmanager.core.selector;
 
@@ -17,6 +18,9 @@
 
 /**
  * FindSubscriptionToRenew - Producer : list active subscription to producers that have to be renew
+ * <p>
+ * By default the subscriptions whose termination time is already past are listed as well. They can
+ * be left out at construction, in which case the caller has to deal with them by other means.
  */
 public class SelectorProducerToRenew implements ISubscriptionDataSelector {
 
@@ -30,8 +34,29 @@
      */
     private final ISubscriptionConfiguration subscriptionConfiguration_;
 
+    /**
+     * False to select only the subscriptions that have not terminated yet
+     */
+    private final boolean includeExpired_;
+
+    /**
+     * Selects all subscriptions to renew, including those already terminated.
+     * 
+     * @param subscriptionConfiguration gives the producer renew delay
+     */
     public SelectorProducerToRenew(final ISubscriptionConfiguration subscriptionConfiguration) {
+        this(subscriptionConfiguration, true);
+    }
+
+    /**
+     * @param subscriptionConfiguration gives the producer renew delay
+     * @param includeExpired false to leave out the subscriptions already terminated when this
+     *            selector is created
+     */
+    public SelectorProducerToRenew(final ISubscriptionConfiguration subscriptionConfiguration,
+            final boolean includeExpired) {
         subscriptionConfiguration_ = subscriptionConfiguration;
+        includeExpired_ = includeExpired;
     }
 
     /**
@@ -56,9 +81,18 @@
                 && SubscriptionToProducerState.SENT_OK.equals(subscriptionData.getSubscriptionToProducerState())
                 && subscriptionData.getSubscriptionTerminationTime() != null
                 && SubscriptionDateTools.isCalendarBefore(subscriptionData.getSubscriptionTerminationTime(),
-                        limitRenewDate);
+                        limitRenewDate)
+                && (includeExpired_ || !isExpired(subscriptionData));
 
         return bRes;
     }
 
+    /**
+     * Measured against currentDate_, like the renew limit. The termination time must not be null.
+     */
+    private boolean isExpired(final ISubscriptionData subscriptionData) {
+        return SubscriptionDateTools.isCalendarBefore(subscriptionData.getSubscriptionTerminationTime(),
+                currentDate_);
+    }
+
 }
